The room-price view can show answers to a question it is no longer asking. If the user switches the market status filter, or starts a second date query, while an earlier request is still running, the earlier answer is still reported and may land last, leaving the wrong goods on screen. List answers given for a previous filter, and answers to any date query but the latest, should no longer reach the view, whether as results or as errors. Errors should still be logged. Several pages of one filter must all still be reported.

Both requests in this presenter are asynchronous, and each subscriber reports to the view whenever its answer arrives. Nothing checks whether the view has asked for something else in the meantime. The order of arrival therefore decides what the user sees, and the network does not promise that answers come back in the order in which the requests were sent.

For the paged list, the callbacks carry page_no and page_size so that the view knows which page an answer belongs to. They do not carry market_enable. Two requests for the same page under different filters therefore produce callbacks that the view cannot tell apart. The date query is weaker still: queryGoodsWithDateSuccess receives only the list, with nothing from the body that produced it. The presenter is the one place that knows which request each answer belongs to, so the decision has to be made here.

Take querySellerGoodsList(1, 20, 1) followed by querySellerGoodsList(1, 20, -1), where the second answer arrives first. Today the view gets page 1 without a filter, and then page 1 for market_enable 1, both labelled 1 and 20. The filtered goods probably end up under the unfiltered selection. With the new check, the first call moves listRound from 0 to 1 and the second moves it to 2. The late answer holds 1, finds 2, and returns before it touches the view.

I do not want every new list request to supersede the previous one. Pages 2 and 3 of the same filter can be under way together, and both are wanted. Dropping one would leave a gap, and might leave a loading indicator waiting for a callback that never comes. So listRound only goes up when market_enable differs from listMarketEnable, and all pages of one filter share the same round. Overlapping requests under one filter, including a reload of page 1, are reported just as they are now.

Comparing the filter values alone would almost work, but it fails when the user goes from filter 1 to filter 0 and back to 1. An old page 2 from the first visit would then match the current filter again and be reported next to the freshly requested page 1. With a counter, the three visits get rounds 1, 2 and 3, so the old page is recognised as stale. listMarketEnable starts as null rather than -1, because -1 is a valid argument that means no filter.

The date query needs no such distinction. It has no pages, and its callback gives the view only a bare list, so the newest body is the only one whose answer makes sense. Every call raises dateQueryRound and keeps the resulting value. If query A gets 1 and query B gets 2, an answer to A is dropped whether it arrives before or after the answer to B. Today, a late answer to A would be passed to queryGoodsWithDateSuccess and replace what B delivered. This rests on the view showing one date result at a time, which is probably so and worth checking in RoomPricerListActivity, the activity that creates this presenter.

Errors need the same treatment as results. A superseded list request that fails currently calls showError and then querySellerGoodsListFaile, so the user could see an error message about a filter that has already been left. The check goes after the Logger.e call and before the view calls, so the failure stays in the log. If the newest date query fails and an older one succeeds later, the older result stays hidden too, because it does not answer the current question.

Another way would be to cancel the older request. The subscribers already register through addDisposable, but cancelling one of them selectively would mean keeping references to them, and for the list that means a whole group of pages per filter. It would also lose the log entry when an old request fails. Comparing two numbers is simpler and leaves the registration as it is. Plain Int fields should be enough, since the calls probably come from the main thread and transformerToMain, by its name, delivers there as well.

There is one consequence for the view: a superseded request now ends without any callback. A view that starts an indicator for a page and then switches filter has to rely on the outcome of the new request to clear it, and that should be checked in the activity. The constructor and both method signatures stay as they are, so the activity that returns RoomPriceListPresenter() still compiles. The file header and the comment on querySellerGoodsList promise a report on every outcome, so they have to describe the dropped answers too.

Tests should control the order in which answers arrive. One case switches the filter and delivers the old answer last, once as a success and once as an error, and expects no view call for it. A second requests two pages of one filter and expects both to be reported. A third goes from filter 1 to 0 and back to 1 and expects the oldest answer to be dropped. For the date query, two overlapping calls should yield only the second result. A list request made while a date query is running should leave that query's answer untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves two independent requests to the room-price view: the paged goods list and a date-based
- * goods query built from a QueryGoodsWithDateReq body. The paged list is handled the same way as
- * in the room manager list, echoing the page numbers back on every outcome. Both subscribers
- * register with the presenter on start and report to the attached view. The two requests share no
- * state.
+ * goods query built from a QueryGoodsWithDateReq body. The paged list echoes the page numbers back
+ * on every outcome it reports. Both subscribers register with the presenter on start and report to
+ * the attached view, unless the view has asked for something else since: a list answer is dropped
+ * once the list was requested with another market_enable, a date answer once a newer date query was
+ * started. The two requests share no state, so neither of them supersedes the other.
  */
 package com.weldedex.drive.admin.hotel.presenter
 
@@ -22,12 +23,29 @@
 class RoomPriceListPresenter : RxMvpPresenter<RoomPriceListContract.View>()
         , RoomPriceListContract.Presenter {
 
+    // market_enable of the last list request, null until the first one (-1 is a valid value)
+    private var listMarketEnable: Int? = null
+
+    // Goes up by one each time the list is requested with another market_enable. All pages of one
+    // filter share a round, so pages that are loading at the same time are all reported.
+    private var listRound = 0
+
+    // Goes up by one with every date query. Only the newest query may report to the view.
+    private var dateQueryRound = 0
+
     /**
      * -1 for market_enable drops the filter from the request. page_no and page_size are passed
      * back to the view on both success and failure, so each callback knows which page it belongs
-     * to.
+     * to. They do not tell which filter was used, so an answer that arrives after a request with
+     * another market_enable is dropped here and triggers no callback.
      */
     override fun querySellerGoodsList(page_no: Int, page_size: Int, market_enable: Int) {
+        if (market_enable != listMarketEnable) {
+            listMarketEnable = market_enable
+            listRound++
+        }
+        val requestRound = listRound
+
         // -1 leaves the market status filter out of the request
         RetrofitManager.getInstance().getService(ApiService::class.java)
                 .querySellerGoodsList(page_no, page_size, if (market_enable == -1) null else market_enable)
@@ -39,6 +57,9 @@
                     }
 
                     override fun onNext(t: SellerGoodList?) {
+                        // The view has switched to another filter since this request.
+                        if (requestRound != listRound) return
+
                         t?.let {
                             // A non-empty message goes to the failure hook instead of success.
                             if (!t.message.isNullOrEmpty()) {
@@ -53,6 +74,9 @@
                         rxException?.let {
                             rxException.msg?.let { Logger.e(it) }
                         }
+                        // An error for a filter the view has left is only logged.
+                        if (requestRound != listRound) return
+
                         view?.showError(rxException?.msg)
                         view?.querySellerGoodsListFaile(page_no, page_size)
                     }
@@ -62,8 +86,14 @@
     /**
      * The body is sent unchanged. The type for transformerToMain is inferred from the
      * List<QueryGoodsWithDateResp> type argument of the subscriber.
+     *
+     * The success callback does not tell which body it answers, so each call supersedes the ones
+     * before it: their answers and errors no longer reach the view.
      */
     override fun queryGoodsWithDate(body: QueryGoodsWithDateReq) {
+        dateQueryRound++
+        val requestRound = dateQueryRound
+
         RetrofitManager.getInstance().getService(ApiService::class.java)
                 .queryGoodsWithDate(body)
                 .compose(RxjavaUtil.transformerToMain())
@@ -74,6 +104,9 @@
                     }
 
                     override fun onNext(t: List<QueryGoodsWithDateResp>?) {
+                        // A newer date query has been started since this request.
+                        if (requestRound != dateQueryRound) return
+
                         // A null list triggers no callback, but an empty list is still passed to
                         // queryGoodsWithDateSuccess.
                         t?.let { view?.queryGoodsWithDateSuccess(t) }
@@ -83,6 +116,9 @@
                         rxException?.let {
                             rxException.msg?.let { Logger.e(it) }
                         }
+                        // An error of a superseded date query is only logged.
+                        if (requestRound != dateQueryRound) return
+
                         // This query has no failure hook, so errors reach the view only through
                         // showError.
                         view?.showError(rxException?.msg)
